The error information object lets callers change almost everything it holds after it has been built: completion code, return code, reason, position, operation type, error type and the additional info. The two descriptive texts, the short and the full description, are the exception. They can only be read. A caller that catches an error and wants to reword it or add detail known only at its level has to rebuild the whole object. It should be possible to replace either text on an existing information object, with the same null handling the constructors already have.

This class holds the details of one part of an error: the numeric codes, a location string, a type, and two texts, a short and a full description. The setter set is nearly complete. `setCompCode`, `setReturnCode`, `setReason`, `setPosition`, `setOperationType`, `setErrorType` and `setAdditionalInfo` each overwrite one field. The only fields with no way to change them are `m_shortText` and `m_fullText`. Once an information object exists, its texts are whatever the constructor received. That is an empty string for the empty constructor, the given values for the nine-argument constructor, and `ei.shortText()` and `ei.fullText()` when it is built from a `KxcSubError`.

That gap is awkward in practice. The error and exception classes build their primary information from the raw sub-error, and they read `fullText()` and `shortText()` out of these objects to answer their own text queries. A layer above the raw API often knows more than the raw text says, for example which user-level operation was running. It can already record that in the location through `setAdditionalInfo`, but it cannot touch the description that is actually shown. Building a fresh object with the nine-argument constructor would work, but it means copying eight other fields just to change one, and the error holding the original object would not see the change anyway.

So the feature is a pair of setters, `setFullText` and `setShortText`, one per text field. They follow the pattern of the existing setters: `public`, `void`, a single assignment, the same split-line layout and dashed separator, and a javadoc block in the same loose style. I place them where the alphabetical order of the existing setters puts them. `setFullText` goes between `setErrorType` and `setOperationType`, and `setShortText` goes after `setReturnCode`, just before the `shortText` getter.

The main design question is null. The field comment says the texts start empty so that an info from the empty constructor returns "" rather than null, and that the other constructors store whatever they are given, null included. `toString` is the one place that maps a null full text to "". I keep exactly that contract. The setters store the value as given and do not substitute "" for null. Substituting in the setters would make them behave unlike the constructors, and a caller could then no longer predict what `fullText()` returns from what it passed in. Because the field comment says "the other constructors store whatever they are given", I extend it to name the two setters as well. Otherwise the comment would imply that construction is the only way a null can get in.

The second question is `setPeer`. It copies the codes, location and type into a `KxcSubError`. Its comment states that the short and full texts are not written, so the peer keeps its own text. I considered having `setPeer` push the texts down too, since now they can diverge from the peer's. I decided against it. That would need text setters on `KxcSubError` that this file does not call today, so I cannot rely on them existing. It would also change what the exception class sends to the raw layer through `m_secInfo.setPeer(...)`, which is behaviour callers do not ask to change. Instead I extend the `setPeer` comment so it says plainly that a text replaced here is still not passed on. The javadoc of each new setter says the same, so nobody expects the change to reach the raw error.

An example with the present lines: an object built as `new RomaErrorInformation(2, 2035, 0, 0, 0, 1, "loc", "Not authorised", "Access to queue Q1 not authorised")` returns "Access to queue Q1 not authorised" from both `fullText()` and `toString()`, and nothing can change that afterwards. With the new lines, calling `setFullText("Access to queue Q1 not authorised while sending order 17")` makes `fullText()` and `toString()` return the new string. `shortText()` still returns "Not authorised", and the compCode, returnCode and location stay as they were.

A second example covers null. Start from the empty constructor, which leaves both texts as "". After `setFullText(null)`, `fullText()` returns null, the same as if null had been passed to the nine-argument constructor. `toString()` returns "" because of its existing null check. After `setShortText("Denied")`, `shortText()` returns "Denied". A later `setPeer(result)` still writes only the codes, location and type into `result`, so `result` keeps its own texts.

Other edge cases are simple. Setting a text twice keeps the last value, as with every other setter here. Setting the full text does not touch the short text, and the reverse also holds, so a caller that wants both replaced calls both. I considered a single method that sets both texts at once, but no other field in this class is set in pairs, and two independent setters match the getters one to one. The setters do not touch the type, codes or location, so the error and exception classes keep getting the same codes they read today.

Nothing outside this class has to change. The error and exception classes call only the constructor from a `KxcSubError`, the getters and `setPeer`. All of them keep their signatures and results. The class stays package-private, so the new public setters are reachable only from within the package, like the existing ones. Any public exposure through the error classes would be a separate decision.

Documentation changes along with the code. The `fullText` and `shortText` getters gain a sentence saying the text can be replaced through the matching setter. Without it, a reader of the getter would assume the text is fixed at construction, which is no longer true. The field comment and the `setPeer` comment are amended as described above. The `toString` comment stays correct as it is, because it only talks about mapping a null full text to "".

A test should pin down four things. First, `setFullText` and `setShortText` each change only their own getter's result. Second, `setFullText(null)` gives null from `fullText()` but "" from `toString()`. Third, an object from the empty constructor still returns "" for both texts until a setter is called. Fourth, `setPeer` leaves the peer's texts untouched after a text has been replaced here, while still copying the codes, location and type as before.

@@ -21,7 +21,8 @@
         m_position = 0;
     /**
      * The texts start empty, so an info from the empty constructor returns "" rather than null.
-     * The other constructors store whatever they are given, null included.
+     * The other constructors, and the setFullText and setShortText methods, store whatever
+     * they are given, null included.
      */
     String
         m_location = new String(""),
@@ -102,7 +103,9 @@
     /**
        This method returns a text string containing the error description.
        The returned string text is in the 'full' format.
+       The text is the one given at construction unless it has been replaced with setFullText.
        @return   a String containing the error description.
+       @see #setFullText
        @see RomaError#anyError
        
     */
@@ -194,6 +197,23 @@
         m_type = errorType;
     }/*
     ------------------------------------------------------------------------------------*/
+    /**
+       The method is used to replace the text describing the error in the 'full' format,
+       for example to add detail that is only known to the caller.
+       The text is stored as given, so a null text makes fullText return null while
+       toString still returns "". The short text is not changed.
+       The texts are not passed on by setPeer, so the new text stays with this information.
+             @param   fullText  a String containing the error description in the 'full' format.
+       @see #fullText
+       @see #setShortText
+    */
+    public
+    void
+    setFullText(String fullText)
+    {
+        m_fullText = fullText;
+    }/*
+    ------------------------------------------------------------------------------------*/
      public
      void
      setOperationType(int operationType)
@@ -205,7 +225,8 @@
      setPeer(KxcSubError result)
      {
           // This copies the codes, location and type. The short and full texts are not written, so
-          // the peer keeps whatever text it already held.
+          // the peer keeps whatever text it already held, even after setShortText or setFullText
+          // has replaced the text held here.
           result.setCompCode(m_compCode);
           result.setReturnCode(m_returnCode);
           result.setOpType(m_opType);
@@ -248,8 +269,26 @@
     }/*
     ------------------------------------------------------------------------------------*/
     /**
+       The method is used to replace the text describing the error in the 'short' format,
+       for example to reword it for the caller's own users.
+       The text is stored as given, null included. The full text is not changed.
+       The texts are not passed on by setPeer, so the new text stays with this information.
+             @param   shortText  a String containing the error description in the 'short' format.
+       @see #shortText
+       @see #setFullText
+    */
+     public
+     void
+     setShortText(String shortText)
+     {
+          m_shortText = shortText;
+     }/*
+    ------------------------------------------------------------------------------------*/
+    /**
     * This method returns a text string containing the error description.
     * The returned string text is in the 'short' format.
+    * The text is the one given at construction unless it has been replaced with setShortText.
+     * @see #setShortText
      * @return a String containing the short description'
      */
      public
